At the recharge center, one back press (or any close action that goes back) cancels the payment and closes the pay window straight away. A stray tap throws away the order. Leaving from the root should first ask the player to confirm.

Today `goBack` has two paths. If `viewManager.canGoBack()` is true, it pops the top view with a scale-and-fade animation. Otherwise it destroys the stack, calls `CoreApi.payCancel()` and closes `dialog`, all at once. `onKey` sends every back key down to `goBack` unless the current view handles it first. So at the root, a single back press ends the payment.

I am keeping the pop path as it is and changing only the root branch. The root branch now opens a standard `AlertDialog` built on `activity`, with a message asking whether to give up this payment. "确定" runs the old teardown, which moves into a private `cancelPay` method. "取消" simply dismisses the prompt, so the pay screen stays open with its order intact. I thought about guarding this inside `onKey`. But `goBack` is public and the pay views probably call it from their own close buttons, so checking in `goBack` covers every way out. The platform dialog needs no new helper, only the `android.app.AlertDialog` import.

Other details:
- `cancelPay` keeps the old order (destroy, payCancel, close). It still assumes `startPay` created the dialog, which holds because the prompt can only come from a shown pay screen.
- While the prompt is up it probably takes key focus, so extra back presses close the prompt rather than stacking more prompts.
- `dismiss` is untouched, so `CreateOrderCallback` still closes the window without asking.
- The file header comment and the Chinese javadoc on `goBack` both say the root cancels at once. Both need updating.

Examples:
- Two views deep, one back press pops to the recharge center exactly as before.
- At the root, one back press now shows the prompt and `CoreApi.payCancel()` is not called. Before, it was called and the dialog closed.
- Pressing "确定" then gives the old result.

A test should check that `payCancel` is not reported until the positive button is pressed, and that the negative button leaves the dialog open.

@@ -3,11 +3,13 @@
  * with the recharge center view, and other views are pushed on top with zoom animations. startPay
  * shows the loading indicator, sends the create-order request whose callback fills payParams and
  * calls contentView, and shows the dialog. Back presses go first to the top view, then pop the
- * stack or, at the root, cancel the payment and close the dialog.
+ * stack or, at the root, ask for confirmation before cancelling the payment and closing the
+ * dialog.
  */
 package com.c3733.sdk.core.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.Gravity;
@@ -74,7 +76,7 @@
 	}
 
 	/**
-	 * 有上级页面时带动画返回，否则取消支付并关闭窗口
+	 * 有上级页面时带动画返回，否则经确认后取消支付并关闭窗口
 	 */
 	public void goBack() {
 		// Popping scales the leaving view from 1.0 to 1.2 over 300 ms while fading it out, and
@@ -88,12 +90,32 @@
 			enterAnimation.addAnimation(CommonUtils.fadeInAnimation());
 			this.viewManager.popView(leaveAnimation, enterAnimation);
 		} else {
-			// At the root the stack is destroyed, the cancel reported and the dialog closed; this
-			// relies on startPay having created the dialog.
-			this.viewManager.destroy();
-			CoreApi.payCancel();
-			this.dialog.close();
+			// At the root the player is asked to confirm before the payment is cancelled.
+			this.confirmCancel();
 		}
+	}
+
+	/**
+	 * 询问是否放弃本次支付，确认后取消支付并关闭窗口
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this.activity)
+				.setMessage("确定放弃本次支付吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirmDialog, int which) {
+						PayView.this.cancelPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void cancelPay() {
+		// The stack is destroyed, the cancel reported and the dialog closed; this relies on
+		// startPay having created the dialog.
+		this.viewManager.destroy();
+		CoreApi.payCancel();
+		this.dialog.close();
 	}
 
 	public Activity getActivity() {
